Every 30 seconds the vehicle map wipes all markers and draws them again. If someone has tapped a vehicle to read its speed, the info window disappears at the next refresh, so a moving vehicle cannot be watched on the map for more than a moment.

Refreshes should instead move each vehicle's existing marker and update its speed and icon. An open info window should stay open and show the new speed. Vehicles no longer in the list, or whose coordinates cannot be read, should still disappear as they do today.

Today each refresh's onPostExecute calls map.clear() before the loop over the vehicle list. The loop then calls map.addMarker for every vehicle whose coordinates parse. After that it picks an icon from the marker code with a chain of equals checks on araclar.getMarker(). Clearing is an easy way to get a correct picture: anything missing from the new list is gone, and nothing is left over. The cost is that every Marker object is thrown away every 30000 ms, and any info window the user opened goes with it. On a tracking screen the natural thing to do is tap a vehicle and keep an eye on its speed, and that is exactly what the clear breaks.

The cause is clearly the clear-and-redraw design and not anything in the timing. Slowing the refresh would only make the window last longer before vanishing. Re-opening "the" info window after the redraw would mean finding which new marker matches the old one, and that means the marker has to be identified anyway. So I will keep markers between refreshes, keyed by vehicle, and update them in place.

The key is the plate from getPlaka(). It is already the marker's title, and it is the only vehicle identity the loop uses. I add a field on the activity, a HashMap from key to Marker, because each refresh runs in a fresh task instance and the map has to outlive it. At the start of a successful refresh I take the current map as the old set and build a new map for this round. For each vehicle, I parse the coordinates first and then remove its key from the old set. If a marker comes back, I move it with setPosition and update its title, snippet and icon. If none comes back, I add one through MarkerOptions as before. After the loop, whatever is still in the old set belongs to a vehicle that did not get a marker this round, and I call remove() on each of those. The new map then replaces the field.

This keeps the visible rule that the old comment stated: a vehicle missing from the list disappears from the map. It also keeps the rule for a vehicle whose coordinates fail to parse. Before, clear() had removed its marker and the NumberFormatException skipped it, so it vanished. Now the parse happens before the lookup, so a failed parse never touches its marker. That marker stays in the old set and is removed at the end. The per-vehicle message dialog in the catch block is unchanged.

Duplicate plates need care. With a plain plate key, a second vehicle with the same plate in one list would overwrite the first entry in the new map. The first marker would then never be removed, and it would sit as an orphan on the map. So while the key is already taken this round, I append "#" and a running count, giving "plate#2" and so on. Because the list order decides the count, the same two vehicles get the same keys on the next refresh and keep their own markers. A null plate works too, since HashMap takes a null key and the concatenation gives a string.

Icons are the other trap. Today a fresh marker starts with the default pin, and only codes "0" to "4" replace it. With reused markers, a vehicle whose code changes from "2" to something unknown would keep its running-car icon forever. So icon choice moves into a small private method on the activity that returns a BitmapDescriptor for a code. It keeps the same mapping, including "3" and "4" sharing car_gps_yok, and returns BitmapDescriptorFactory.defaultMarker() for anything else. New markers get that descriptor through MarkerOptions.icon, which for an unknown code is the same default pin as before. Reused markers get it through setIcon. I keep kod.equals(...) rather than flipping to "0".equals(kod). The old code dereferenced getMarker() directly, and quietly changing what a null code does is not part of this task. This needs new imports for BitmapDescriptor, HashMap and Map.

A reused marker whose info window is open does not redraw its text by itself when the snippet changes. So when isInfoWindowShown() is true I call showInfoWindow() again, which repaints it with the new speed. Only one info window can be open at a time, so at most one marker does this per refresh.

Example one: a vehicle with plate "34 ABC 12" at 41.0, 29.0 with speed 50, and the user has tapped it. On the next refresh it reports 41.001, 29.002 at speed 60. Under the present lines, map.clear() drops the marker and its window, and a new closed marker appears with snippet "60 Km/s". Under the new lines, the same Marker object moves to the new position, its snippet becomes "60 Km/s", and the window is shown again with that text.

Example two: the list had plates A and B, and the next list has only A, with a marker code that went from "0" to "9". Today, B vanishes because of the clear, and A gets a fresh default pin. With the change, A's marker is reused and setIcon(defaultMarker()) puts it back to the default pin. B's marker is left in the old set and removed after the loop. The visible outcome is the same as before except that A keeps its identity.

The branches that do not draw stay as they are. For an error of 1, or a null list, or no connectivity, the loop never runs, so the field keeps the previous markers and they stay on the map, as the existing comment says. The camera logic using acildi and latLng is untouched: latLng is still set from each parsed vehicle, and the first successful placement still centres the camera once. Map type switching only calls setMapType and does not touch markers. Moving the camera from elsewhere, which another activity does through the public map field, is unaffected.

Overlapping tasks are possible today: a manual retry can run beside a periodic fetch. Both onPostExecute calls run on the UI thread one after the other. Each reads the field at its start and replaces it at its end, so the last one to finish wins, just as with clear-and-redraw. Nothing else in this class calls map.clear(), so the field cannot point at markers that have been cleared behind its back.

The class comment at the top says onPostExecute clears the map and redraws. That is no longer true, so it needs rewording, and so do the inline comments about clearing and about skipped vehicles.

A test should pin several things. After two refreshes with the same vehicles, getMarkers() has the same count, and the marker objects are the same instances at the updated positions. A vehicle dropped from the second list loses its marker. A vehicle with unparseable coordinates in the second round also loses its marker. Two vehicles sharing a plate keep two markers across refreshes. An unknown marker code after a known one gives the default icon. The existing checks on camera target, zoom and map type should pass unchanged.

@@ -2,8 +2,10 @@
  * Shows vehicle positions as markers on a Google map and reloads them every 30 seconds. onCreate
  * sets up a hybrid map and starts a background fetch of the vehicle list, using the web service
  * address and user id read from lgn. It also schedules a handler runnable that starts a new fetch
- * each period. Each task's onPostExecute clears the map and redraws one marker per vehicle, and
- * the shared acildi flag makes only the first successful draw move the camera. A header icon opens
+ * each period. Each task's onPostExecute moves or adds one marker per vehicle and removes the
+ * markers of vehicles it no longer lists, so an info window the user opened stays open across
+ * refreshes, and the shared acildi flag makes only the first successful draw move the camera. A
+ * header icon opens
  * a dialog that switches the map type, and mapHeader keeps the label of the current type so the
  * header and the dialog's preselected row stay in step.
  */
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -38,9 +41,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MapActivity extends FragmentActivity
 {
@@ -61,6 +66,11 @@
 	 */
 	boolean acildi = false;
 	/**
+	 * Markers on the map from the last successful refresh, keyed by plate, so the next refresh
+	 * moves each vehicle's marker instead of recreating it.
+	 */
+	Map<String, Marker> aracMarkerlari = new HashMap<String, Marker>();
+	/**
 	 * Must equal one of the four labels built in the chooser, because the chooser finds the
 	 * preselected row by comparing this text.
 	 */
@@ -276,46 +286,56 @@
 					{
 						List<TabloAraclar> tabloAraclars = (List<TabloAraclar>) jsonTbl.getTbl();
 						Iterator<TabloAraclar> araclarIterator = tabloAraclars.iterator();
-						// Clearing first means each refresh redraws the full set, so a vehicle
-						// missing from this list disappears from the map.
-						map.clear();
+						// Markers from the previous refresh are reused per vehicle so an open info
+						// window survives; whatever is left in eskiMarkerlar after the loop belongs
+						// to a vehicle missing from this list and disappears from the map.
+						Map<String, Marker> eskiMarkerlar = aracMarkerlari;
+						Map<String, Marker> yeniMarkerlar = new HashMap<String, Marker>();
 						while (araclarIterator.hasNext())
 						{
 							TabloAraclar araclar = araclarIterator.next();
 
-							// A coordinate that cannot be parsed skips only that vehicle; the loop
-							// goes on, and each bad vehicle opens its own message dialog.
+							// A coordinate that cannot be parsed skips only that vehicle, whose old
+							// marker is then removed like a missing one; the loop goes on, and each
+							// bad vehicle opens its own message dialog.
 							try
 							{
 								latLng = new LatLng(Double.parseDouble(araclar.getLat()),
 										Double.parseDouble(araclar.getLng()));
-								Marker marker = map.addMarker(new MarkerOptions().position(latLng)
-										.title(araclar.getPlaka())
-										.snippet(araclar.getHiz() + " Km/s"));
-
-								// Marker codes "0" to "4" choose the icon, with "3" and "4"
-								// sharing one; any other code keeps the default pin.
-								if (araclar.getMarker().equals("0"))
-								{
-									marker.setIcon(BitmapDescriptorFactory
-											.fromResource(R.drawable.car));
-								} else if (araclar.getMarker().equals("1"))
-								{
-									marker.setIcon(BitmapDescriptorFactory
-											.fromResource(R.drawable.car_stop));
-								} else if (araclar.getMarker().equals("2"))
-								{
-									marker.setIcon(BitmapDescriptorFactory
-											.fromResource(R.drawable.car_run));
-								} else if (araclar.getMarker().equals("3"))
-								{
-									marker.setIcon(BitmapDescriptorFactory
-											.fromResource(R.drawable.car_gps_yok));
-								} else if (araclar.getMarker().equals("4"))
-								{
-									marker.setIcon(BitmapDescriptorFactory
-											.fromResource(R.drawable.car_gps_yok));
+
+								// Vehicles sharing a plate get numbered keys in list order, so each
+								// keeps its own marker from one refresh to the next.
+								String anahtar = araclar.getPlaka();
+								int tekrar = 1;
+								while (yeniMarkerlar.containsKey(anahtar))
+								{
+									tekrar++;
+									anahtar = araclar.getPlaka() + "#" + tekrar;
 								}
+
+								String snippet = araclar.getHiz() + " Km/s";
+								BitmapDescriptor ikon = aracIkonu(araclar.getMarker());
+								Marker marker = eskiMarkerlar.remove(anahtar);
+								if (marker == null)
+								{
+									marker = map.addMarker(new MarkerOptions().position(latLng)
+											.title(araclar.getPlaka())
+											.snippet(snippet)
+											.icon(ikon));
+								} else
+								{
+									marker.setPosition(latLng);
+									marker.setTitle(araclar.getPlaka());
+									marker.setSnippet(snippet);
+									marker.setIcon(ikon);
+									// An open info window does not redraw by itself, so it is
+									// shown again to pick up the new speed.
+									if (marker.isInfoWindowShown())
+									{
+										marker.showInfoWindow();
+									}
+								}
+								yeniMarkerlar.put(anahtar, marker);
 
 								// center the camera on the first vehicle only once
 								if (!acildi)
@@ -332,6 +352,14 @@
 							}
 
 						}
+
+						// Markers still left belong to vehicles missing from this list or whose
+						// coordinates could not be read, so they are taken off the map.
+						for (Marker eskiMarker : eskiMarkerlar.values())
+						{
+							eskiMarker.remove();
+						}
+						aracMarkerlari = yeniMarkerlar;
 
 					}
 				} else
@@ -422,6 +450,32 @@
 		}
 	}
 
+	/**
+	 * Icon for a vehicle's marker code: "0" to "4" choose a car icon, with "3" and "4" sharing
+	 * one, and any other code gets the default pin, so a reused marker drops an icon its vehicle
+	 * no longer has.
+	 */
+	private BitmapDescriptor aracIkonu(String kod)
+	{
+		if (kod.equals("0"))
+		{
+			return BitmapDescriptorFactory.fromResource(R.drawable.car);
+		} else if (kod.equals("1"))
+		{
+			return BitmapDescriptorFactory.fromResource(R.drawable.car_stop);
+		} else if (kod.equals("2"))
+		{
+			return BitmapDescriptorFactory.fromResource(R.drawable.car_run);
+		} else if (kod.equals("3"))
+		{
+			return BitmapDescriptorFactory.fromResource(R.drawable.car_gps_yok);
+		} else if (kod.equals("4"))
+		{
+			return BitmapDescriptorFactory.fromResource(R.drawable.car_gps_yok);
+		}
+		return BitmapDescriptorFactory.defaultMarker();
+	}
+
 	private String getAddress(Double lat, Double lng)
 	{
 		String s = "No Address Found";
